The regeneration coil queues its heal and then applies it ten ticks later without checking anything. A player who switches away from the coil right after it triggers still gets the heal. Worse, a player who dies inside that window has their health set back above zero while dead. The delayed heal should only land if, when it fires, the entity is still loaded, still alive and still holding the coil. If it does not land, the coil must still be able to trigger again later, exactly as it does today.

Each time this procedure runs with the coil in hand, it checks the RegenCoil player variable. When the variable is false, it sets it to true and hands a lambda to PowerCoilsMod.queueServerWork with a delay of 10. That lambda compares current health with max health, adds half of REGEN_COIL_HEAL if the entity is below max, and then clears RegenCoil. The lambda captures the entity and nothing else, and it makes no check that the situation which justified the heal still holds when the lambda finally runs.

That leaves two concrete problems. First, the coil only has to be in hand for the single tick that queues the heal. Take a player at 10 of 20 health with REGEN_COIL_HEAL at 4. They hold the coil for one tick and then switch to a sword. Ten ticks later they still go from 10 to 12, so a quick swap through the hotbar gives a free heal. Second, take a player who dies during those ten ticks. Their health is 0, and 0 is below 20, so the lambda sets health to 2 on an entity that is already dying. At best that is a state the game does not expect. The instanceof checks in the present lambda only filter out non-living entities. They say nothing about liveness.

I need a reliable signal that the coil is still held at the moment the heal fires. The file already has one. At the end of every call, the REGEN_COIL_EFFECT marker is added with a duration of 2 ticks, and the sound block already treats that effect being absent as meaning the coil has just been picked up again. The marker therefore stays present while the procedure keeps running and lapses about two ticks after the coil leaves the hand. I can reuse exactly that test, hasEffect on PowerCoilsModMobEffects.REGEN_COIL_EFFECT, inside the delayed task. There are other options. I could inspect the main-hand and off-hand stacks, but that would hard-code item identities that the procedure currently gets from its caller, CoilOnHandCheckProcedure, which probably already decides what counts as a coil in hand. I could also store a tick stamp in the player variables, but that would change the synced PlayerVariables, which is saved and sent to clients. The marker effect needs neither.

For liveness, LivingEntity.isAlive is the right check. It is false both when the entity has been removed, for example when a player logs out before the queue runs, and when health has dropped to zero. One call covers both the disconnect case and the death case.

I will move the heal into a private static helper in this class and give it early returns. It does nothing for a non-living entity, which matches today's behaviour where -1 compared with -1 is skipped. It does nothing if the entity is not alive, and nothing if the marker effect is gone. Otherwise it keeps exactly the current arithmetic: it heals only when getHealth is below getMaxHealth and sets health to current health plus REGEN_COIL_HEAL.get() / 2, cast to float. With one pattern-matched LivingEntity, the repeated instanceof ternaries go away without changing the numbers. The lambda then calls the helper and clears the flag.

Clearing RegenCoil must stay unconditional, and this is the edge case I care most about. If the heal is skipped because the coil was put away and the flag stayed true, the coil would never queue another heal for that player. So the block that sets RegenCoil to false and syncs stays after the helper call, outside its conditions. For a removed player, getData on the attachment should still work as it does today, since the current code already calls it in that situation.

Here are the examples under the new code. The player at 10 of 20 who swaps away after one tick has no marker effect ten ticks later. Health stays at 10, RegenCoil goes back to false, and the next time they hold the coil the sound plays and a fresh heal is queued. A player holding the coil the whole time still goes from 10 to 12 every cycle, because the marker is renewed every call. The player who dies at tick 5 fails isAlive, so their health stays at 0. One ordering risk remains. The queued task and the item tick might run in either order within a server tick, so the marker could be one tick into its two-tick lifetime. Because the duration is 2, it should still be present in either order while the coil is held continuously, but this is worth confirming in game.

Some comments have to change. The file header has to say that the heal only lands for a living entity still holding the coil. The comment above queueServerWork has to say the same. The comment at the end about renewing the two effects should mention that the delayed heal now depends on the marker. The comment about clearing the flag stays true as written.

A test should pin down four cases. Holding the coil continuously still heals by half the configured value each cycle. Switching away within the delay gives no heal but re-arms the coil. A heal queued just before death leaves the dead player at zero health. A player already at max health is untouched in every case.

@@ -4,7 +4,9 @@
  * effects. The marker effect is renewed on every call with a 2-tick duration. It therefore stays
  * active while the coil is held, so the sound plays only when the coil is first held again. The
  * flag is set before the heal is queued and cleared by the queued task, so no second heal is
- * queued while it stays set.
+ * queued while it stays set. When the queued task runs, the heal lands only if the entity is
+ * still alive and still carries the marker effect, that is, still holds the coil; the flag is
+ * cleared either way so the coil can trigger again.
  */
 package net.mcreator.powercoils.procedures;
 
@@ -48,14 +50,10 @@
 				_vars.syncPlayerVariables(entity);
 			}
 			// The heal runs later through the mod's server work queue with a delay of 10. Until
-			// then RegenCoil stays true, so later calls skip this block.
+			// then RegenCoil stays true, so later calls skip this block. The heal itself is
+			// skipped if by then the entity has died, left the level or put the coil away.
 			PowerCoilsMod.queueServerWork(10, () -> {
-				// Heals only when below max health; non-living entities compare -1 with -1 and are
-				// skipped. The amount added is half the configured REGEN_COIL_HEAL value.
-				if ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.getHealth() : -1f) < (entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.getMaxHealth() : -1f)) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _entGetHealth ? _entGetHealth.getHealth() : -1f) + PowerCoilsServerConfigConfiguration.REGEN_COIL_HEAL.get() / 2));
-				}
+				applyQueuedHeal(entity);
 				{
 					// Clearing the flag lets the next call queue another heal, so heals repeat
 					// about once per delay while the coil stays in hand.
@@ -67,10 +65,27 @@
 		}
 		// Vanilla regeneration and the marker effect are both applied server-side only, for 2
 		// ticks at amplifier 0 with no ambient flag or particles. Renewing them each call keeps
-		// them active while the coil is held.
+		// them active while the coil is held. The queued heal reads the marker effect to tell
+		// whether the coil is still in hand, since it lapses about two ticks after the coil is
+		// put away.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 2, 0, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(PowerCoilsModMobEffects.REGEN_COIL_EFFECT, 2, 0, (false), (false)));
 	}
+
+	// Runs inside the queued task. Non-living entities are skipped, as are entities that are no
+	// longer alive (dead or removed) and entities without the marker effect, which means the
+	// coil is no longer held. Otherwise heals only when below max health; the amount added is
+	// half the configured REGEN_COIL_HEAL value.
+	private static void applyQueuedHeal(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (!_entity.isAlive())
+			return;
+		if (!_entity.hasEffect(PowerCoilsModMobEffects.REGEN_COIL_EFFECT))
+			return;
+		if (_entity.getHealth() < _entity.getMaxHealth())
+			_entity.setHealth((float) (_entity.getHealth() + PowerCoilsServerConfigConfiguration.REGEN_COIL_HEAL.get() / 2));
+	}
 }
